The trade password form in the first real-name registration step reports problems only through a toast, so after a failed check the user must guess which of the two fields is wrong. The next button is always enabled: it can be pressed on an empty form, and it can be pressed again while the password is already being sent. The form should point at the offending field and move focus there. The next button should be usable only when both fields hold text and nothing is in flight. It should unlock again if the server rejects the request.

Today the next button is wired straight to setupActionBar. That method runs validateInput and, if it returns true, shows a loading dialog and passes the first field's text to PwdManager with the activity as callback. validateInput reads each field's text several times and stops at the first failing rule. The rules are an empty first field, a first field shorter than 6 or longer than 18 characters, an empty confirmation field, and two fields that differ. Every failure ends in a ToastUtils.show call and nothing else. The cursor stays where it was, and nothing on screen marks which field the message means. For the length rule and the mismatch rule that is a real ambiguity, because both fields look alike.

The button itself has no state. Nothing disables it, so a user can press next on a blank form only to be told to type something. More importantly, it stays pressable after a valid submission. setupActionBar has no notion of a request in flight. A second tap before the loading dialog covers the screen would call setTradePwd again and overwrite loadingDialog. The first dialog reference would then probably never be hidden. Whether the dialog is modal enough to prevent this depends on WidgetUtil.showLoading, which I would rather not rely on.

I want one coherent piece of form behaviour, built around the button and the fields. The first part is a submitting flag on the activity. The second is a method that enables nextButton only when both fields have at least one character and submitting is false. The third is a TextWatcher on each field that re-evaluates the button after every edit. validateInput also routes each failure through a small helper that keeps the existing toast, then calls setError on the field the rule is about and requests focus for it.

I keep the toasts and their exact texts. The rest of the app uses toasts for feedback, so users expect one here. The inline error is an addition, not a replacement. The error goes on tradePwdEdit for the empty and length rules, and on tradePwdAgainEdit for the empty-confirmation and mismatch rules. The mismatch belongs on the confirmation field because that is the one the user normally retypes.

I also considered putting a live mismatch check inside the watcher, flagging the confirmation field as soon as it diverges. I decided against it: the error would flash on every keystroke while the user is still typing the confirmation. Validation stays on the button press. The watchers only clear a stale error on the field being edited and recompute the button state. Clearing is done explicitly with setError(null) when getError is not null. That way the behaviour does not depend on how the platform handles errors when text changes.

The submitting flag is set in setupActionBar right after validateInput succeeds, before the dialog is shown. updateNextButtonState then runs immediately, so the button goes grey in the same frame. setupActionBar also returns early if submitting is already true. That covers a click event that was queued before the button was disabled. In onResult the success branch is unchanged: toast, start step two, finish. A new else branch resets submitting and recomputes the button state, so the user can correct the input and try again after a rejection. The shared error handler and the dialog hiding still run first for every result, exactly as now. onResult already touches the dialog and shows toasts, so it is probably delivered on the main thread. Touching the button there should be safe.

validateInput now reads both texts once into locals, instead of calling getText().toString() repeatedly. The comparisons stay the same: length < 6 or > 18 fails, and equals decides the mismatch. The rule order is also unchanged, so the javadoc's statement that only the first failing check shows its toast still holds. I keep the two emptiness branches. updateNextButtonState only tests length, while StringUtil.isAllEmpty probably also treats blank input as empty. A field holding only spaces can therefore enable the button and still be caught there. The branches also keep validateInput correct on its own, without assuming anything about the button.

One user-visible difference follows directly from the feature. On a blank form the button is disabled, so the "请输入交易密码" toast no longer appears from pressing next on an empty screen. That is the point of the change, and the task says so. The password still goes out only from the first field, and the confirmation field is still used only for the equality check.

The check-change listener on validTradePwdCheckBox receives the activity and probably toggles visibility of the password fields. Changing how text is displayed does not change the text, so the watchers do not fire. Even if they did, they would only recompute the button state. Initial state matters as well. initView calls updateNextButtonState after installing the watchers, so the button starts disabled on an empty form rather than waiting for the first keystroke.

Two examples. With "abc12" in both fields, the present code shows the length toast and leaves focus where it was. The new code shows the same toast, puts the same text as an error on tradePwdEdit and moves focus there. As soon as the user types a sixth character the error clears, and the button stays enabled because both fields hold text. With "abc123" and "abc124", the present code toasts "两次密码输入不一致" and nothing else. The new code also flags tradePwdAgainEdit and focuses it. Editing that field removes the flag, and the next press validates again and submits.

For a double tap on valid input, say "abc123" twice, the present code can reach setTradePwd twice. The new code sets submitting on the first tap and disables the button. If a second click still arrives, setupActionBar returns before validation, so exactly one request goes out. If that request fails, onResult clears the flag and the button is enabled again, because both fields still hold text.

Tests should pin down several things. The button is disabled after initView with empty fields. It becomes enabled only once both fields contain text. It is disabled after a valid press and re-enabled after a failed result. Each failing rule sets the error on the expected field and gives it focus. An edit clears that field's error. A second press while submitting does not call PwdManager again. The existing test that only checks RegisterRNStepOneActivity gets started is unaffected, and both static startActivity helpers keep their signatures for RegisterManager.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
     private CheckBox validTradePwdCheckBox;
     EditText tradePwdEdit;
     EditText tradePwdAgainEdit;//确认 交易密码
+    /** True from the moment the password is sent until onResult reports a failure. */
+    private boolean submitting;
 
     @Override
     public void initActionBar(ActionBar actionBar) {
@@ -52,6 +56,10 @@
         nextButton.setOnClickListener(this);
         // The check-change listener receives this activity, so it can reach the password fields.
         validTradePwdCheckBox.setOnCheckedChangeListener(new RegisterRNStepOneCheckedListener(this));
+        // Each edit clears that field's inline error and re-evaluates whether next may be pressed.
+        tradePwdEdit.addTextChangedListener(new FieldWatcher(tradePwdEdit));
+        tradePwdAgainEdit.addTextChangedListener(new FieldWatcher(tradePwdAgainEdit));
+        updateNextButtonState();
     }
 
     @Override
@@ -68,8 +76,14 @@
      * 下一步点击
      */
     private void setupActionBar() {
+        if (submitting) {
+            // A click queued before the button was disabled must not send the password twice.
+            return;
+        }
         if (validateInput()) {
             //提交交易密码
+            submitting = true;
+            updateNextButtonState();
             loadingDialog = WidgetUtil.showLoading(this);
             // Only the first field is sent; the second field is used only for the equality check.
             PwdManager.getInstance().setTradePwd(tradePwdEdit.getText().toString(), this);
@@ -82,18 +96,65 @@
      * the confirmation checks.
      */
     private boolean validateInput() {
-        if (StringUtil.isAllEmpty(tradePwdEdit.getText().toString())) {
-            ToastUtils.show(this, "请输入交易密码");
-        } else if (tradePwdEdit.getText().toString().length() < 6 || tradePwdEdit.getText().toString().length() > 18) {
-            ToastUtils.show(this, "密码必须大于等于六位且小于等于18位");
-        } else if (StringUtil.isAllEmpty(tradePwdAgainEdit.getText().toString())) {
-            ToastUtils.show(this, "请再次输入交易密码");
-        } else if (!tradePwdEdit.getText().toString().equals(tradePwdAgainEdit.getText().toString())) {
-            ToastUtils.show(this, "两次密码输入不一致");
+        String tradePwd = tradePwdEdit.getText().toString();
+        String tradePwdAgain = tradePwdAgainEdit.getText().toString();
+        if (StringUtil.isAllEmpty(tradePwd)) {
+            showFieldError(tradePwdEdit, "请输入交易密码");
+        } else if (tradePwd.length() < 6 || tradePwd.length() > 18) {
+            showFieldError(tradePwdEdit, "密码必须大于等于六位且小于等于18位");
+        } else if (StringUtil.isAllEmpty(tradePwdAgain)) {
+            showFieldError(tradePwdAgainEdit, "请再次输入交易密码");
+        } else if (!tradePwd.equals(tradePwdAgain)) {
+            showFieldError(tradePwdAgainEdit, "两次密码输入不一致");
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the field it belongs to and moves
+     * the cursor there so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The next button is only enabled while both fields hold text and no submission is pending.
+     */
+    private void updateNextButtonState() {
+        boolean filled = tradePwdEdit.getText().length() > 0 && tradePwdAgainEdit.getText().length() > 0;
+        nextButton.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Clears the inline error of its field once the user edits it and re-evaluates the button.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateNextButtonState();
+        }
     }
 
 
@@ -126,6 +187,10 @@
             ToastUtils.show(this, "交易密码设置成功!");
             RegisterRNStepTwoActivity.startActivity(RegisterRNStepOneActivity.this);
             finish();
+        } else {
+            // A failed submission unlocks the form so the user can correct it and try again.
+            submitting = false;
+            updateNextButtonState();
         }
     }
 
